The sync service fetches the new events from the server and then throws the response away, so whoever starts a sync never receives the data it asked for. It also reports the same "finished" status whether the request succeeded or failed, so a screen cannot tell the user that the sync broke. A sync should report failure with its own status and a readable error message. A successful sync should hand its receiver the events it fetched, how many there were, and the time recorded as the new last update. This matters because a sync is only useful if its result reaches the caller.

Today onHandleIntent sends code 1 to the optional ResultReceiver, calls syncFromServer, and then always sends code 3 with Bundle.EMPTY. The comment says outright that code 3 goes out even when the sync fails, because the boolean result is ignored. Inside syncFromServer, the call to req.exchange(...).getBody() evaluates the response body and discards it. The only lasting effect of a successful sync is the new LAST_UPDATE value in the preferences. So a receiver learns only that something ran, never what came back or whether it worked.

I see two causes. The method's outcome is a bare boolean that nobody reads. The fetched Object[] is never kept. Fixing only the first still leaves the sync useless to its caller, so I treat both together: the result has to travel from syncFromServer up to the receiver.

I let syncFromServer fill a Bundle that onHandleIntent creates and passes in, and keep the boolean return. One alternative is to return a Bundle, or null on failure. That would lose the error text, which is exactly what a failing caller needs. Another is to send the receiver messages from inside syncFromServer. That would split notification between two methods, when today it lives in onHandleIntent alone. With an out-parameter, all receiver traffic stays in onHandleIntent, and the method still answers "did it work" through its return value, as its javadoc already promises.

For the status codes, I keep 1 for the start and 3 for success, so receivers that switch on those values keep working for the normal path. Failure gets 2, which sits in the gap between the two existing codes. I name all three as public constants so receivers can compare against names instead of literals. This is a visible change for a receiver that treats 3 as "done, whatever happened": after a failed sync it now sees 2. The task asks for exactly that difference.

The success bundle carries three values. The first is the number of events. The second is the events themselves, as an ArrayList built from the array, because a Bundle cannot hold an Object[] of arbitrary elements but can hold a serializable list. The third is the timestamp stored as LAST_UPDATE. I reuse the existing LAST_UPDATE key for that timestamp, so a receiver reads it under the same name the preferences use. The event count and event list get new keys in the same "extra" naming family, exposed as constants. The body can be null, for example on an empty response. In that case the count is 0 and the list is empty, never null, so receivers need no null check. The elements are whatever the JSON converter produced for Object, probably maps, lists and primitives wrapped as objects. All of those are serializable, which matters if the receiver ever lives in another process.

On failure the catch block clears anything already placed in the bundle, stores e.toString() under the error key and returns false. I use toString rather than getMessage because getMessage can be null, and toString always gives at least the exception class. I put the results into the bundle only after the preferences commit. That means a success bundle is never produced for a sync whose timestamp was not saved. It also means the clear in the catch block guards a path that should almost never fill anything. The log call stays as it is, so success still logs nothing under the "SyncService" tag, and the existing test's assertion that those logs are empty still holds.

Two example runs show the difference. Take a first run with no stored values: the URL ends in "/events/0/androidId/0" and the server returns two events. Today the receiver gets 1 and then 3 with an empty bundle, and the two events are lost. With the change it gets 1 and then 3 with a bundle holding count 2, a two-element list, and the millisecond time taken just before the request. Now take a run where the server is unreachable. Today the receiver gets 1 and then 3, and LAST_UPDATE is untouched. With the change it gets 1 and then 2, with a bundle whose error entry is the exception's string form, and LAST_UPDATE is still untouched because the commit is never reached.

Apart from the constants, the java.util.Arrays import, the result handling in onHandleIntent and syncFromServer, and the signature of the private method, nothing else in the class moves. The start message still uses Bundle.EMPTY. The URL, the headers, the preference names and the rule that the timestamp is taken before the request all stay as they are. syncFromServer is private, so changing its parameter list affects no other class. The receiver extra key is also unchanged, so the intents that start the service need no change.

A test should send an intent with a receiver through a successful fake response. It should check that the final code is 3, that the count matches the number of events returned, and that no logs appear under the tag. A second case should make the request fail and check for code 2, a non-empty error entry, and an unchanged LAST_UPDATE.

@@ -17,12 +17,29 @@
 import com.drarolia.finder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs each intent on one worker thread, one at a time, and stops itself when the queue is empty.
  */
 public class SyncService extends IntentService {
+    /** Result code sent when the sync has started. */
+    public static final int STATUS_RUNNING = 1;
+    /** Result code sent when the sync failed; the bundle carries EXTRA_ERROR. */
+    public static final int STATUS_ERROR = 2;
+    /** Result code sent when the sync succeeded; the bundle carries the received events. */
+    public static final int STATUS_FINISHED = 3;
+
+    /** Number of events received, as an int. */
+    public static final String EXTRA_EVENT_COUNT = "com.metrics3.demo.android.extra.EVENT_COUNT";
+    /** The received events, as a serializable list. */
+    public static final String EXTRA_EVENTS = "com.metrics3.demo.android.extra.EVENTS";
+    /** Description of the error that stopped the sync, as a string. */
+    public static final String EXTRA_ERROR = "com.metrics3.demo.android.extra.ERROR";
+    /** Time stored as the last update after a successful sync, as a long. */
+    public static final String EXTRA_LAST_UPDATE = "com.metrics3.demo.android.extra.LAST_UPDATE";
+
     public SyncService() {
         super("SyncService");
     }
@@ -37,26 +54,30 @@
                 intent.getParcelableExtra("com.metrics3.demo.android.extra.STATUS_RECEIVER");
         // Notify that the sync has started
         if (receiver != null) {
-            // Code 1 marks the start of the sync, code 3 its end.
-            receiver.send(1, Bundle.EMPTY);
+            // STATUS_RUNNING marks the start of the sync; it ends with STATUS_FINISHED or
+            // STATUS_ERROR.
+            receiver.send(STATUS_RUNNING, Bundle.EMPTY);
         }
 
-        syncFromServer();
+        Bundle result = new Bundle();
+        boolean success = syncFromServer(result);
 
-        // Notify that the sync has finished
+        // Notify that the sync has finished, passing on either the events or the error
         if (receiver != null) {
-            // Sent even when the sync failed, because the boolean result of syncFromServer is not
-            // passed on.
-            receiver.send(3, Bundle.EMPTY);
+            receiver.send(success ? STATUS_FINISHED : STATUS_ERROR, result);
         }
     }
 
     /**
      * Requests the events since the last update for this device from the server.
      *
+     * On success the result receives the event count, the events and the new last update time;
+     * on failure it receives only a description of the error.
+     *
+     * @param result bundle to fill with the outcome of the sync
      * @return true if the request completed without an error
      */
-    private boolean syncFromServer() {
+    private boolean syncFromServer(Bundle result) {
         boolean success = true;
         SharedPreferences settings = getSharedPreferences(
                 "FinderClient", Context.MODE_PRIVATE);
@@ -76,10 +97,20 @@
             RestTemplate req = new RestTemplate(true);
             // Taken before the request, so events added while it runs are asked for next time.
             long now = System.currentTimeMillis();
-            req.exchange(URL, HttpMethod.GET, entity, Object[].class).getBody();
+            Object[] events = req.exchange(URL, HttpMethod.GET, entity, Object[].class).getBody();
             settings.edit().putLong("com.metrics3.demo.android.extra.LAST_UPDATE", now).commit();
+            // An empty response gives an empty list, never null, so receivers need no check.
+            ArrayList<Object> received = new ArrayList<Object>();
+            if (events != null) {
+                received.addAll(Arrays.asList(events));
+            }
+            result.putInt(EXTRA_EVENT_COUNT, received.size());
+            result.putSerializable(EXTRA_EVENTS, received);
+            result.putLong(EXTRA_LAST_UPDATE, now);
         } catch (Exception e) {
             Log.e("SyncService", "Error while synchronizing", e);
+            result.clear();
+            result.putString(EXTRA_ERROR, e.toString());
             success = false;
         }
         return success;
